On the breeding-slot purchase screen the selection is only a position in the product list. When a reload returns the products in another order, or with one added or gone, the same position can stand for a different product than the one the user picked. The choice should follow the product across reloads, including one that returns nothing, and be dropped if that product is no longer offered.

When a fetch finishes, the present code copies only `products` into the state and then clears `isLoading`. `selected` is an index into that list, and because the copy does not name it, it keeps its old number. Nothing ties that number to the product it stood for. Suppose the list is `slot_5`, `slot_10` with `selected` at 1, so the user has chosen `slot_10`. If the next fetch returns `slot_1`, `slot_5`, `slot_10`, `selected` is still 1 and now means `slot_5`. On a purchase screen that matters, since the purchase probably goes by the selected index.

The list and the index have to change together, so I compute the new index where the products are published and write both in a single state update. Observers then never see the new list with the old index. I read the previous state at that moment, not when loading starts, so a selection made while the request is running still counts. I match on `productId` and not with `indexOf`, because `indexOf` compares whole products, and a product whose other details, perhaps its price, changed between two fetches would no longer be equal to its earlier self. With the example above, the new code finds `slot_10` at index 2 and sets `selected` to 2.

An empty result needs its own treatment. If a fetch returns no products, looking up the id would give -1, and the next successful fetch would have nothing to restore. So I remember the id in a private `chosenProductId` and leave `selected` alone while the new list is empty. When the list was empty before a fetch, the remembered id is kept. For example, `slot_5`, `slot_10` with index 1, then an empty list, then `slot_10`, `slot_5` ends at index 0, where the present code would stay at 1 and mean `slot_5`.

If a non-empty list no longer contains the chosen product, `selected` becomes -1, the value that selecting an unknown product already produces. I prefer that to falling back to a neighbour, since the user should pick again. The following fetch then sees a non-empty list with no valid selection and forgets the id, so a product that returns later is not selected unasked. On the first load there is no earlier list and no remembered id, so the initial `selected` stays as it is. The view model is built by an injected factory, and its constructor does not change.

Tests should pin down the reordered list, the chosen product missing from a non-empty list, an empty fetch between two full ones, and the first load leaving `selected` untouched. One more case should return the chosen product with the same id but other details changed, and expect it to stay selected. It still has to be checked that the screen shows -1 as no selection after a reload, as it should already do for `select`.

@@ -51,6 +51,11 @@
      * first fetch finishes, so a purchase before that does nothing.
      */
     private var productDetailsMap: Map<String, ProductDetails> = emptyMap()
+    /**
+     * Id of the product that was selected when the last non-empty list was replaced. It lets the
+     * selection survive a fetch that returns no products.
+     */
+    private var chosenProductId: String? = null
 
     fun setDebugMode(debugMode: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(debugMode = debugMode)
@@ -81,10 +86,27 @@
             productDetailsMap = mapConsumptionProductDetailsUseCase(details)
             convertProductDetailsToBreedingSlotProductsUseCase(details)
         }
-        // The products are published before isLoading is cleared, so the list is already in place
-        // when loading ends.
-        _uiState.value = _uiState.value.copy(products = products)
+        // The products and the index of the chosen one are published in one update, and before
+        // isLoading is cleared, so both are already in place when loading ends.
+        val previous = _uiState.value
+        _uiState.value = previous.copy(products = products).withSelectionFrom(previous)
         _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
+     * Points selected at the product that was chosen in the previous state, matched by product id
+     * because its index and its other details may differ between fetches. The index becomes -1 when
+     * that product is no longer offered.
+     */
+    private fun BreedingSlotUiState.withSelectionFrom(previous: BreedingSlotUiState): BreedingSlotUiState {
+        // An empty previous list says nothing about the choice, so the remembered id is kept.
+        if (previous.products.isNotEmpty()) {
+            chosenProductId = previous.products.getOrNull(previous.selected)?.productId
+        }
+        val productId = chosenProductId
+        // Without a choice, or without products to look it up in, the index stays as it is.
+        if (productId == null || products.isEmpty()) return this
+        return copy(selected = products.indexOfFirst { it.productId == productId })
     }
 
     fun select(consumptionProduct: ConsumptionProduct) = viewModelScope.launch(Dispatchers.Main) {
